The Parcel handling in Image spells out the same URL, width, height sequence four times: for the small and the large version when reading, and again for both when writing. Nothing but a comment keeps these runs in step, and a slip between width and height would go unnoticed because both are Integer. State the layout of one version once for reading and once for writing, side by side, and have both versions use it. The parcelled layout, null sizes, the existing constructors and the fields of Image must all stay exactly as they are.

The Parcel constructor reads a string and two values for the small version, then a string and two values for the large one. writeToParcel writes the same six items in the same order. So there are really only two facts here: a version is laid out as URL, width, height, and the small version precedes the large one. The first of those facts is written out four times.

The header comment admits the weakness by saying that the two members must change together. The compiler can't help, because a Parcel is positional. Suppose someone swaps the two large size lines in writeToParcel only. An image with a large width of 800 and a large height of 600 would be written as 600, 800, and the constructor would put 600 into largeWidth and 800 into largeHeight. Both casts to Integer succeed, so nothing throws and the picture just has the wrong proportions.

The repetition also carries noise. The expression that casts the result of readValue and passes the Integer class loader appears four times, and the comment explaining why readValue is used sits on the whole constructor, although it concerns only the sizes. That explanation belongs beside the code that reads and writes a size.

The obvious small step is a helper that reads one nullable size. It would get rid of the repeated casts, but the order of the fields would still stand in four runs, and the order is what can go wrong. A helper that writes one version has the mirror problem: there is no equally neat counterpart for reading, since a method can't hand back a URL and two sizes without something to hold them.

So I want that something: a small private nested class, Version, with a url, a width and a height. One constructor takes the three values, another reads them from a Parcel, and writeTo writes them. The reading and writing orders then sit a few lines apart in one class, and each is stated once. The Image constructor builds a Version from the Parcel for small and another for large, and copies the parts into its fields. writeToParcel wraps the fields of each version and calls writeTo.

Going further and replacing the fields of Image with two Version fields is tempting, but wrong here. The header says that Gson fills this class from JSON, and fields such as largeHeight sit directly on Image. Nesting them would change the JSON shape that Gson expects, or demand a custom adapter, which costs more than the duplication does. The class is also Serializable, so its fields are part of its serialized form. Version therefore exists only while a Parcel is being read or written, is never stored in a field, and has no need to be Serializable. Being private, it also doesn't enter into a default serialVersionUID for Image.

The layout in the Parcel must not move. Take an image with small URL "a.jpg" at 100 by 75 and large URL "b.jpg" with both sizes null. The present writeToParcel puts down "a.jpg", 100, 75, "b.jpg", null, null. With Version the first writeTo puts down "a.jpg", 100, 75 and the second "b.jpg", null, null, which is the same sequence through the same writeString and writeValue calls. Reading gives 100 and 75 for the small sizes and null for the large ones, as now. A null URL also travels as before, through writeString and readString.

The amount consumed matters as much as the order. HotelInfo reads its images with readList and the class loader of Image, so several images can follow one another in the same Parcel, and an image that took one item too many or too few would spoil whatever comes after it. Each Version takes exactly one string and two values, so an Image still takes two strings and four values. The protected constructor keeps its signature, so CREATOR and any subclass that may exist are unaffected. The cost is two short-lived objects per image in each direction, which is negligible next to the parcelling itself.

One ordering rule remains shared between the two members: small first, then large. I don't think it is worth abstracting, as it is now two steps on each side and easy to compare. The comments have to follow, though. The header should say which order belongs to Image and which to Version, the constructor comment should speak only of small before large, and the note on readValue and its dependence on writeValue should move to Version.

A test should round-trip an image whose six values all differ, so that any swap of width with height or of small with large shows up. A second should use null sizes and a null URL. A third could write two images in a row and read both back, to pin down that each consumes exactly its own items. These need a real or simulated Android Parcel, so whether they fit the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Image URLs and pixel sizes for a small and a large version, filled by Gson from JSON and also
- * transferable through an Android Parcel. writeToParcel and the Parcel constructor handle the six
- * fields in the same fixed order, so the two must change together.
+ * transferable through an Android Parcel. writeToParcel and the Parcel constructor both handle the
+ * small version before the large one; the order of the fields within a version is kept in the
+ * nested class Version.
  */
 package ru.selderex.webservice.ancillaryservices.data.hotels;
 
@@ -28,17 +29,18 @@
     private Integer largeHeight;
 
     /**
-     * Sizes go through readValue rather than readInt because each value carries a type tag, so a
-     * null Integer written by writeToParcel comes back as null. The cast to Integer relies on
-     * writeValue having been used for the same field.
+     * Reads the small version first and then the large one, as writeToParcel writes them.
      */
     protected Image(Parcel in) {
-        smallUrl = in.readString();
-        smallWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-        smallHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-        largeUrl = in.readString();
-        largeWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-        largeHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        Version small = new Version(in);
+        smallUrl = small.url;
+        smallWidth = small.width;
+        smallHeight = small.height;
+
+        Version large = new Version(in);
+        largeUrl = large.url;
+        largeWidth = large.width;
+        largeHeight = large.height;
     }
 
     public Image() {
@@ -84,6 +86,37 @@
         }
     };
 
+    /**
+     * One version of the image as it is laid out in a Parcel. The Parcel constructor and writeTo
+     * must keep the same order. Sizes go through readValue rather than readInt because each value
+     * carries a type tag, so a null Integer comes back as null. The cast to Integer relies on
+     * writeTo using writeValue for the same field.
+     */
+    private static class Version {
+
+        final String url;
+        final Integer width;
+        final Integer height;
+
+        Version(String url, Integer width, Integer height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        Version(Parcel in) {
+            url = in.readString();
+            width = (Integer) in.readValue(Integer.class.getClassLoader());
+            height = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(url);
+            dest.writeValue(width);
+            dest.writeValue(height);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -92,11 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(smallUrl);
-        dest.writeValue(smallWidth);
-        dest.writeValue(smallHeight);
-        dest.writeString(largeUrl);
-        dest.writeValue(largeWidth);
-        dest.writeValue(largeHeight);
+        new Version(smallUrl, smallWidth, smallHeight).writeTo(dest);
+        new Version(largeUrl, largeWidth, largeHeight).writeTo(dest);
     }
 }
